The search history panel gets out of step with the history list. A search edits the list the history adapter shows, but the adapter is never told, so the rows can be stale or inconsistent. Starting with no history leaves "no history" showing after a keyword is added. Deleting the last entry leaves an empty list instead of the no-data text. Tapping a history entry skips the usual search path: the keyword is not moved to the front and the page is not reset. The panel should always match the stored history, and a tapped entry should behave like a fresh search.

The history panel is driven by one shared list, `keyWords`. `loadHistory` fills it in place and hands it to `SearchKeyWordAdapter`, so the adapter and the activity hold the same object. That sharing is deliberate, but it means every structural change to `keyWords` has to be followed by a notify on the adapter. The same change also has to update three views: `historyNodataTv`, `keyWordList` and `clearHistoryTv`. Today each place that edits the list handles this differently, and some skip it.

`search()` is the clearest case. It removes a repeated keyword, inserts the new one at index 0 and saves, but it never calls `keyWordAdapter.notifyDataSetChanged()`. The RecyclerView still believes the old item count. If the history panel is laid out again before the results arrive, the rows can be wrong, and RecyclerView can probably complain about an inconsistent adapter. The visibility is not updated either. Suppose the stored history is empty. `initViews` then shows `historyNodataTv` and hides `keyWordList` and `clearHistoryTv`. The user types "pump" and searches, so `keyWords` becomes ["pump"] and "pump" is saved. The panel still says there is no history and the list stays GONE. If the response has no data, `showSearchResult` leaves the panels alone and the user keeps looking at a wrong "no history" state.

The delete branch has the reverse gap. It removes the entry, notifies and saves. When the list becomes empty it hides only `clearHistoryTv`. With history ["x"], deleting "x" leaves an empty, visible `keyWordList` and no no-data text. "Clear history" produces a different end state: it shows `historyNodataTv` and hides both the list and the label. Two paths that both end with an empty list should look the same.

The history tap (`R.id.content`) puts the keyword in the box and calls `mPresenter.search` directly. Its comment says so, and says the order is kept and `page` is sent as is. With history ["x", "y"], tapping "y" requests "y" but leaves the history as ["x", "y"]. Typing "y" and pressing search would give ["y", "x"]. The `keyWords` field doc describes the history as "most recent keyword first", and the tap breaks that. The tap is also the only way to start a new query that does not set `page = 1` first. Every other entry point (search button, keyboard action, tab change, refresh) resets it. In practice `page` is usually still 1 while the history panel is visible. Even so, a new query should state its page rather than inherit one.

My fix puts the panel's state in one place: a private method that notifies `keyWordAdapter` and derives all three visibilities from whether `keyWords` is empty. When it is empty, `historyNodataTv` is VISIBLE and `keyWordList` and `clearHistoryTv` are GONE. Otherwise it is the reverse. Every path that changes `keyWords` calls it: `initViews` after loading, `search()` after saving, the delete branch and the clear confirmation. The history tap sets the text, sets `page = 1` and calls `search()`, so it gets the same reordering, saving and panel refresh as a typed search.

I considered adding a notify in `search()` and a couple of extra `setVisibility` calls in the delete branch instead. That would fix today's symptoms but keep four slightly different copies of the same decision, and that duplication is how the gaps appeared. Deriving the state from the list each time also handles the direction no branch handles today: going from empty to non-empty has to bring `keyWordList` and `clearHistoryTv` back. Only a method that sets both outcomes covers that. Replacing the shared list with a copy given to the adapter is not worth it either. The field doc and `loadHistory` both depend on the shared identity, and `onItemChildClick` indexes `keyWords` by adapter position, which is only safe while the two agree.

Calling the refresh in `initViews` replaces the old `keyWords == null || keyWords.size() == 0` check. `keyWords` is initialised at declaration and `loadHistory` only clears and refills it, so the null test was never reachable. With an empty stored string the result is the same as before: no-data text VISIBLE, list and label GONE. With a non-empty history, the method now also sets the no-data text to GONE and the list and label to VISIBLE explicitly. The layout's defaults probably already look like that, so nothing visible changes at startup. The extra notify right after `setAdapter` is harmless.

For the tap, I read `keyWords.get(position)` before calling `setText`. `setText` fires `afterTextChanged`, which only recolours the search label and sets whether it is clickable, and does not touch the list, so the order is not critical, but reading first is clearer. `search()` then reads the same text back. It moves the keyword to index 0, saves, refreshes the panel and sends `"10"`, `"1"`, the key and the current `type`. `search()` returns early only on an empty box; splitting "a/b" gives non-empty parts, but a keyword with a leading "/" or "//" can come back from the stored string with an empty entry, which would then hit that early return. An entry saved as "" would not be added to the list at all.

In the delete branch, `notifyDataSetChanged` moves into the shared method, so the sequence becomes remove, save, refresh. The position comes from the adapter, and now that `search()` notifies as well, that position matches `keyWords` after a prior search. In the clear confirmation, the three hard-coded visibility calls and the notify are replaced by the call. The result is identical, because the list is empty at that point.

There are parts I leave alone. The stored format stays a "/"-joined string written by `saveHistory`, so existing saved history still loads. Keywords containing "/" still split on reload. That is a format question, not a panel-sync one. `showSearchResult` still swaps the history panel for the results only when data is present, and the result-side logic, tab mapping and refresh handling do not change. I update the comments that this work makes false: the tap comment, the delete comment, the note in `search()` about what happens before the request, the adapter field doc, and the class header list of what calls `search()`.

A test should start with empty stored history and assert that `historyNodataTv` is shown, which is already expected. It should then set text in `searchEdit` and trigger a search with a presenter that returns no data. It then asserts that `keyWordList` and `clearHistoryTv` are visible, `historyNodataTv` is gone, and the adapter's item count is 1. A second case seeds "x/y", taps position 1 and checks that `keyWords` is ["y", "x"], the stored string is "y/x" and `page` is 1. A third seeds "x", deletes it, and checks the same end state as "clear history": no-data text visible, list and label gone, stored value "".

@@ -2,9 +2,10 @@
  * Provides a search screen with two states: a history panel of earlier keywords, and a tabbed
  * result panel for courses, albums or lecturers. Keywords are kept in keyWords, the same list the
  * history adapter shows, and are saved to shared preferences as one "/"-joined string. Typing, the
- * search button, the keyboard search action, tab changes, refresh and load-more all change page or
- * type and then call search(), which records the keyword and asks the presenter. showSearchResult
- * swaps the history panel for the results, picks a layout for the current type and fills dataList.
+ * search button, the keyboard search action, a history tap, tab changes, refresh and load-more all
+ * change page or type and then call search(), which records the keyword, redraws the history panel
+ * and asks the presenter. showSearchResult swaps the history panel for the results, picks a layout
+ * for the current type and fills dataList.
  * onItemClick uses the same type to decide which bean to read and where to navigate.
  */
 package com.braletro.wateraffairs.classes.view.classes;
@@ -104,7 +105,9 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Shows keyWords itself, because loadHistory returns that field rather than a new list.
+     * Shows keyWords itself, because loadHistory returns that field rather than a new list. Every
+     * change to keyWords is therefore followed by refreshHistoryPanel, which notifies this adapter
+     * and matches the panel's visibility to the list.
      */
     public SearchKeyWordAdapter keyWordAdapter;
 
@@ -151,32 +154,26 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.content:
-                        // A history tap calls the presenter directly rather than search(), so the
-                        // history order is left as it is and page is sent at its current value.
+                        // A history tap is a fresh search like a typed one: it starts from page 1
+                        // and search() moves the keyword to the front of the history.
                         String key = keyWords.get(position);
                         searchEdit.setText(key);
-                        mPresenter.search("10", String.valueOf(page), key, type);
+                        page = 1;
+                        search();
                         break;
                     case R.id.delete:
                         // Deleting an entry rewrites the stored string at once. When the last
-                        // entry is gone, only the clear-history label is hidden.
+                        // entry is gone, the panel switches to its no-data state, as clearing does.
                         keyWords.remove(position);
-                        keyWordAdapter.notifyDataSetChanged();
                         saveHistory();
-                        if (keyWords.size() == 0){
-                            clearHistoryTv.setVisibility(View.GONE);
-                        }
+                        refreshHistoryPanel();
                         break;
                 }
             }
         });
-        // keyWords was just filled by loadHistory, so this check reflects what was stored. An
+        // keyWords was just filled by loadHistory, so the panel reflects what was stored. An
         // empty history shows the no-data text in place of the list.
-        if (keyWords == null || keyWords.size() == 0) {
-            historyNodataTv.setVisibility(View.VISIBLE);
-            keyWordList.setVisibility(View.GONE);
-            clearHistoryTv.setVisibility(View.GONE);
-        }
+        refreshHistoryPanel();
     }
 
     private void search() {
@@ -190,13 +187,14 @@
         }
         String str = searchEdit.getText().toString();
         // For history ["x", "y"], searching "y" removes index 1 and inserts it at 0, giving ["y",
-        // "x"]. The list is then saved before the request is sent.
+        // "x"]. The list is then saved and the history panel redrawn before the request is sent.
         int obi = keyWords.indexOf(str);
         if (obi != -1) {
             keyWords.remove(obi);
         }
         keyWords.add(0, str);
         saveHistory();
+        refreshHistoryPanel();
         mPresenter.search("10", String.valueOf(page), searchEdit.getText().toString(), type);
     }
 
@@ -232,6 +230,17 @@
         }
         Log.e(ClassSearchActivity.class.getSimpleName(), stringBuilder.toString());
         SharedPreferencesHelper.put("search_content", (Object) stringBuilder.toString());
+    }
+
+    private void refreshHistoryPanel() {
+        // keyWords is the adapter's own list, so the adapter is told of every change. The panel
+        // shows the list and the clear-history label when there is history, and only the no-data
+        // text when there is none.
+        keyWordAdapter.notifyDataSetChanged();
+        boolean empty = keyWords.isEmpty();
+        historyNodataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        keyWordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clearHistoryTv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -346,10 +355,7 @@
             dialog.setConfirmClickListener(() -> {
                 SharedPreferencesHelper.put("search_content", (Object) "");
                 keyWords.clear();
-                keyWordAdapter.notifyDataSetChanged();
-                historyNodataTv.setVisibility(View.VISIBLE);
-                keyWordList.setVisibility(View.GONE);
-                clearHistoryTv.setVisibility(View.GONE);
+                refreshHistoryPanel();
             });
             dialog.show();
         }
